The socket's property editor can leave a socket half-changed. The width, height, position and variant values are read one at a time, and each is applied as soon as it is read. If a later value does not parse, the earlier ones are already in place. A bad height, for example, moves the socket and silently changes its height.

Values that parse but make no sense are also accepted: a zero or negative width or height, and a variant other than the two offered. An edit should either apply completely or leave the socket untouched, and impossible values should be refused.

Right now setProperties writes each field as soon as it has it. It assigns dim.x1 from properties[2] and dim.y1 from properties[3]. Then it sets dim.x2 to x1 plus the parsed width and dim.y2 to y1 plus the parsed height. Last, it calls setVariant with the parsed fifth value. Every Integer.parseInt call can throw a NumberFormatException, and each throw happens after the assignments before it have already run. That is the cause of the partial updates: there is no point where the method knows that all five values are good before it starts changing the Dimension.

Here is a concrete case. Take a socket at (0,0) with corners (0,0) and (3,10), and suppose the editor passes width "3", height "abc", x "5", y "7", variant "0". The present lines set x1 to 5 and y1 to 7. They compute x2 as 8 and then throw while parsing "abc". y2 is still 10, so the socket now spans y from 7 to 10, only three rows instead of ten. The variant keeps its old value. Whoever catches the exception sees a failed edit, but the map already shows a moved and shortened socket.

The second weakness is that parsed values go in without any check on their range. Width is only ever used as dim.x2 minus dim.x1. Both draw and getConnections place the second column at x1 plus width. A width of 0 puts both columns on the same x, so getConnections reports every point twice.

With width "0", height "10", x "2", y "2", variant "0", the present code yields 20 connection points. Only 10 of them are distinct: (2,2) through (2,11), each listed twice. A negative width swaps the columns. The body rectangle then gets a negative width, which a typical graphics toolkit draws as nothing. Height has the same problem. Both loops run j from 0 while j is below dim.height(), so a height of 0 or less gives a socket with no pins at all, and the body is drawn with a height below zero.

The variant field has its own gap. variantCount says there are two variants, and the template offers exactly "Facing upwards" and "Facing downwards". Yet setProperties passes any integer to setVariant. A value of 2 is stored as is. draw and toString treat every non-zero value as flipped, so it looks fine on screen. The map writer, however, serialises c.getVariant() straight into the "Socket:" line, so a 2 ends up in saved files as a variant that does not exist.

My fix is to parse everything into locals first, check the locals, and only then touch dim and the variant. The order of assignment inside the final block stays the same: the corner is set first and the far corner is computed from it. So the existing comment about x2 and y2 being sums still holds and only needs a sentence about the new order.

Because parsing still uses plain Integer.parseInt, a malformed number produces exactly the same NumberFormatException and message as today. Only the moment it is thrown moves: it now comes before any mutation. A values array that is too short still throws ArrayIndexOutOfBoundsException, and that also now happens before anything is assigned.

For the range checks I set the minimum width and height to 1. One is the smallest height that gives a row of pins. It is also the smallest width that keeps the two columns apart. A width of 1 is odd-looking but still consistent: the columns sit in adjacent holes and the body width stays positive, because the body is 0.105 units narrower than the width. The variant must lie from 0 up to, but not including, variantCount(). I use variantCount() instead of a literal 2 so the check follows the method that already states the count. The x and y coordinates are not range-checked. Nothing in draw or getConnections needs them to be non-negative, and positions are also set through setPosition, which I leave alone.

The question is which exception to throw for an out-of-range value. Any caller of setProperties already has to deal with NumberFormatException, because parseInt has always been able to throw it. The editor's handling is therefore probably written around that type. An IllegalArgumentException would slip past a catch written for NumberFormatException and reach the user as an unhandled error. NumberFormatException is itself an IllegalArgumentException, so code that catches the broader type keeps working either way. I throw NumberFormatException for the range failures too. Its message names the property and gives the limit and the rejected value, for example "Width must be at least 1, got 0".

To name the property, I read the name from the static properties template at index times three, since the names sit at 0, 3, 6, 9 and 12. That keeps the message text in step with the labels the editor shows, without a second copy of the strings.

One trap is that setProperties' parameter is also called properties and shadows the static template. Inside that method, properties[12] would index the caller's values. So the checks live in two small helpers that have no such parameter. checkAtLeast is static and takes the template index, the value and the minimum. checkVariant is an instance method, because it calls variantCount(). I update the doc comment on the template to say its names also label these errors.

Some things are deliberately not touched. The constructor, getCopy and the map readers keep accepting whatever Dimension they are handed. Rejecting there could stop existing saved files from loading, and that is a separate decision from validating editor input. draw, getConnections and toString also stay as they are. Once setProperties refuses the bad values, the editor path can no longer produce them.

Under the new lines, the first example throws at parseInt("abc") while every field is still only a local. The socket stays at corners (0,0) and (3,10) with its old variant. The second example throws "Width must be at least 1, got 0", and the socket keeps its previous geometry. Variant "2" throws "Variant must be 0 to 1, got 2". Valid input such as width "3", height "10", x "5", y "7", variant "1" ends with corners (5,7) and (8,17) and variant 1, exactly as before.

A test should pin down several behaviours. A parse failure in the height slot must leave x1, y1, x2, y2 and the variant all unchanged. Width 0, height 0 and negative sizes must be rejected without mutation. Variants -1 and 2 must be rejected, while 0 and 1 are accepted. A valid array must round-trip, so that getProperties afterwards reports the same width, height, x, y and variant at slots 1, 4, 7, 10 and 13. Integer overflow from a huge x plus width is left alone here, as it is today.

@@ -19,7 +19,8 @@
 	
     /**
      * Triples of name, default, type; the variant type lists its two choices after the colon, and
-     * the value slots are indices 1, 4, 7, 10 and 13.
+     * the value slots are indices 1, 4, 7, 10 and 13. The names at indices 0, 3, 6, 9 and 12 also
+     * label the errors that setProperties raises for out-of-range values.
      */
     private static String[] properties = {
 		"Width","3","int",
@@ -121,14 +122,46 @@
 	}
 
 	/**
-	 * Takes bare values in template order (width, height, x, y, variant); the corner is set before
-	 * x2 and y2 because they are its sum with the width and height.
+	 * Takes bare values in template order (width, height, x, y, variant). All five are parsed and
+	 * checked before any of them is applied, so a rejected edit leaves the socket exactly as it
+	 * was: width and height must be at least 1 and the variant must be below variantCount().
+	 * Out-of-range values raise a NumberFormatException naming the property, like a value that
+	 * does not parse. Once everything is accepted the corner is set before x2 and y2 because they
+	 * are its sum with the width and height.
 	 */
 	public void setProperties(String[] properties) {
-		dim.x1 = Integer.parseInt(properties[2]);
-		dim.y1 = Integer.parseInt(properties[3]);
-		dim.x2 = dim.x1+Integer.parseInt(properties[0]);
-		dim.y2 = dim.y1+Integer.parseInt(properties[1]);
-		setVariant(Integer.parseInt(properties[4]));
+		int width = Integer.parseInt(properties[0]);
+		int height = Integer.parseInt(properties[1]);
+		int x = Integer.parseInt(properties[2]);
+		int y = Integer.parseInt(properties[3]);
+		int newVariant = Integer.parseInt(properties[4]);
+		checkAtLeast(0, width, 1);
+		checkAtLeast(1, height, 1);
+		checkVariant(newVariant);
+		dim.x1 = x;
+		dim.y1 = y;
+		dim.x2 = dim.x1+width;
+		dim.y2 = dim.y1+height;
+		setVariant(newVariant);
+	}
+
+	/**
+	 * Rejects a value below min, naming the property at the given template position (0 for width,
+	 * 1 for height).
+	 */
+	private static void checkAtLeast(int index, int value, int min) {
+		if (value < min) {
+			throw new NumberFormatException(properties[index*3]+" must be at least "+min+", got "+value);
+		}
+	}
+
+	/**
+	 * Rejects a variant outside 0 to variantCount()-1, so only the choices listed in the template
+	 * can be stored.
+	 */
+	private void checkVariant(int value) {
+		if (value < 0 || value >= variantCount()) {
+			throw new NumberFormatException(properties[12]+" must be 0 to "+(variantCount()-1)+", got "+value);
+		}
 	}
 }
